When a document type code cannot be saved, nothing in the entity says why. The clash lookups return rows that match on the code or on the description without telling which one matched, and a description containing % or _ can match rows that are not really the same. A code longer than one character is only caught by the column. Let a record report every reason it cannot be saved, field by field: missing, too long, or already taken by another active record. The existing lookups and column limits must stay as they are.

The entity knows the rules a document type code has to satisfy, but it keeps them where nobody can ask about them. The code may not be null and has a length of 1, the description may not be null and has a length of 255, and both facts live only in the `@Column` annotations. Uniqueness lives in the `DTC.findCode` and `DTC.findCodeUpdate` queries. A caller who wants to explain a refusal to a user has to rebuild these rules by hand.

The clash lookup is the most awkward part. `DTC.findCode` joins its two conditions with OR, so a returned row means that the code is equal, or the description is LIKE the parameter, or both. The result is just the row. Whoever shows the message has to compare the fields again to know which input to point at, or settle for a vague text about the code or the description.

The LIKE adds a second problem. The comment above the queries says that the caller controls wildcards, which is handy for searching, but a description is free text. Suppose the active row has code B and description `Form 1`, and a user enters code A with description `Form_1`. If the description is passed through as it stands, the underscore matches any single character, so `DTC.findCode` returns the `Form 1` row. A caller who treats any returned row as a clash refuses a record that duplicates nothing.

Length is the third gap. The import helper sets the code from `row[1].toString()` and then tests it against null and the empty string. A code such as `AB` passes that test and, as far as the mapping tells me, is only refused when it reaches the column. That is late, and the resulting failure probably says little to the person who supplied the file.

I want one method on the record that answers the whole question: given these other records, what stops this one from being saved? `findViolations` takes a collection of `DocumentTypeCode` and returns a set of `Violation` values. Three kinds of reason exist for each of the two fields, namely missing, too long and taken, which makes six constants. Each constant also carries the name of the property it concerns, so a form can mark the right field without a switch of its own.

I consider changing the queries instead. Replacing LIKE with equality would fix the underscore case, but it would change results for any caller that passes `Inv%` on purpose, and the comment promises exactly that. Splitting the lookup into one query per field would separate the reasons, yet it costs extra round trips and still says nothing about length or missing values. So the queries keep their text, and I only extend the comment to say where the explanation comes from.

Reusing `equals` is not an option either. It demands that both the code and the description match, while a clash needs only one of them, and it ignores both `id` and `inactiveFlag`. The new comparison therefore looks at each field on its own and decides separately which records count at all.

Two filters decide that. An inactive record does not reserve its code, as in the lookups, where only rows with `inactiveFlag` 0 count. I test with `Boolean.FALSE.equals`, so a record whose flag is null is not treated as active, which is also how a comparison with 0 behaves in the database. The record itself must not clash either, so I skip an entry that is the same object or that has the same non-null `id`. Two new records that both have a null `id` are different records and are compared.

That last point makes the method useful for imports as well as for a single form. The caller can pass the rows from `DTC.findAll`, the rows from `DTC.findCode`, or the whole list just read from a file, and the answer follows the same rules each time. The record being checked may sit in that list without harm. I do not look at the candidate's own inactive flag, because the clash lookup takes no such parameter; a caller who is marking a record removed has no reason to ask.

A missing value is reported as missing and never as taken. Null and the empty string both count as missing, in line with the helper's existing test of the code. I do not trim: a single space is a legal one-character value as far as the mapping goes, and turning it into an error would be a new rule nobody has asked for.

Take a new record with code `AB` and description `Invoice`, checked against an active record with code `A`, description `Invoice` and a different id. Today `DTC.findCode` hands back that one row, with no hint that it matched by description, and nothing mentions the two-character code. With the new method the set holds `TYPE_CODE_TOO_LONG` and `TYPE_DESCRIPTION_TAKEN`, in that order. For the earlier `Form_1` record against `Form 1`, the set is empty, because the description is compared as plain text.

The limits should not exist twice. I move 1 and 255 into `TYPE_CODE_LENGTH` and `TYPE_DESCRIPTION_LENGTH` and let the `@Column` annotations refer to them, so the mapping and the check cannot drift apart and the mapped values stay the same. `String.length()` counts UTF-16 units; if the real column is sized in bytes, a long Cyrillic description could still be refused by the database, and that has to be checked against the schema.

The class is mapped twice, through getters for JPA and through fields for JAXB, so I have to avoid adding a property by accident. The new constants are static, there is no new instance field, and the public method does not start with get or is. The private `isMissing` is static and takes an argument, so it is no bean property. The `getProperty` accessor sits on the enum, not on the entity. The XML form and the table therefore stay as they are.

Tests should pin each reason alone and a mix of them, with the order of the set. They should cover a description of exactly 255 characters, which passes, and one of 256, which does not; an inactive holder of the same code; the record meeting itself by reference and by `id`; two unsaved records with the same code; and the `Form_1` case. One risk remains: with a case-insensitive collation the database may consider `a` and `A` equal while this method does not, so callers should keep the lookup until that is checked.

@@ -4,7 +4,8 @@
  * The queries list every row, pull rows changed at or after a given stamp, and find active rows
  * that clash with a given code or description. The update variant excludes the row with the given
  * id, so a record being edited does not match itself. Equality, hashing and toString use only the
- * code and the description.
+ * code and the description. A record can also name the reasons it cannot be saved: a code or
+ * description that is missing, too long, or already taken by another active record.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -24,6 +25,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Справочник кодов типов документов.
@@ -36,6 +40,8 @@
         // In findCode and findCodeUpdate, a row matches on an exact typeCode or on typeDescription
         // LIKE the parameter, so the caller controls wildcards: 'Inv%' matches 'Invoice', while
         // 'Invoice' without % matches only that exact text. Only rows with inactiveFlag 0 count.
+        // A returned row does not tell which of the two fields matched; findViolations does, and it
+        // compares descriptions as plain text, without wildcards.
         @NamedQuery(name = "DTC.findAll", query = "SELECT e FROM DocumentTypeCode e"),
         @NamedQuery(name = "DTC.findLater", query = "SELECT e FROM DocumentTypeCode e WHERE e.sonoChangeDate >= :sonoChangeDate"),
         @NamedQuery(name = "DTC.findCode", query = "SELECT e FROM DocumentTypeCode e WHERE ((e.typeCode = :typeCode) OR (e.typeDescription like :typeDescription)) " +
@@ -48,6 +54,16 @@
 public class DocumentTypeCode extends Guide {
 
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
+    public static final String PROPERTY_TYPE_CODE = "typeCode";
+    public static final String PROPERTY_TYPE_DESCRIPTION = "typeDescription";
+    /**
+     * Максимальная длина кода типа документа
+     */
+    public static final int TYPE_CODE_LENGTH = 1;
+    /**
+     * Максимальная длина описания типа документа
+     */
+    public static final int TYPE_DESCRIPTION_LENGTH = 255;
     /**
      * Версия сериализации.
      */
@@ -60,13 +76,13 @@
     private Long id;
 
     /**
-     * Код типа документа
+     * Код типа документа, не длиннее {@link #TYPE_CODE_LENGTH}
      */
     @XmlAttribute(name = "typeCode", required = true)
     private String typeCode;
 
     /**
-     * Описание типа документа
+     * Описание типа документа, не длиннее {@link #TYPE_DESCRIPTION_LENGTH}
      */
     @XmlAttribute(name = "typeDescription", required = true)
     private String typeDescription;
@@ -96,7 +112,7 @@
     }
 
     // TYPE_CODE holds a single character and may not be null.
-    @Column(name = "TYPE_CODE", nullable = false, length = 1)
+    @Column(name = "TYPE_CODE", nullable = false, length = TYPE_CODE_LENGTH)
     public String getTypeCode() {
         return typeCode;
     }
@@ -105,7 +121,7 @@
         this.typeCode = typeCode;
     }
 
-    @Column(name = "TYPE_DESCRIPTION", nullable = false, length = 255)
+    @Column(name = "TYPE_DESCRIPTION", nullable = false, length = TYPE_DESCRIPTION_LENGTH)
     public String getTypeDescription() {
         return typeDescription;
     }
@@ -131,6 +147,56 @@
 
     public void setSonoChangeDate(Long sonoChangeDate) {
         this.sonoChangeDate = sonoChangeDate;
+    }
+
+    /**
+     * Проверяет, можно ли сохранить запись рядом с другими записями справочника.
+     *
+     * @param others записи, с которыми сравнивается данная; она сама может быть среди них
+     * @return причины отказа в порядке их объявления; пустой набор, если препятствий нет
+     */
+    public Set<Violation> findViolations(Collection<? extends DocumentTypeCode> others) {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        addValueViolations(violations);
+        for (DocumentTypeCode other : others) {
+            // As in the clash queries, only active records hold their code and description.
+            if (!isSameRecord(other) && Boolean.FALSE.equals(other.getInactiveFlag())) {
+                addClashViolations(other, violations);
+            }
+        }
+        return violations;
+    }
+
+    private void addValueViolations(Set<Violation> violations) {
+        if (isMissing(typeCode)) {
+            violations.add(Violation.TYPE_CODE_MISSING);
+        } else if (typeCode.length() > TYPE_CODE_LENGTH) {
+            violations.add(Violation.TYPE_CODE_TOO_LONG);
+        }
+        if (isMissing(typeDescription)) {
+            violations.add(Violation.TYPE_DESCRIPTION_MISSING);
+        } else if (typeDescription.length() > TYPE_DESCRIPTION_LENGTH) {
+            violations.add(Violation.TYPE_DESCRIPTION_TOO_LONG);
+        }
+    }
+
+    // A missing value is reported as missing only, never as taken.
+    private void addClashViolations(DocumentTypeCode other, Set<Violation> violations) {
+        if (!isMissing(typeCode) && typeCode.equals(other.getTypeCode())) {
+            violations.add(Violation.TYPE_CODE_TAKEN);
+        }
+        if (!isMissing(typeDescription) && typeDescription.equals(other.getTypeDescription())) {
+            violations.add(Violation.TYPE_DESCRIPTION_TAKEN);
+        }
+    }
+
+    // Two unsaved records both have a null id and are still different records.
+    private boolean isSameRecord(DocumentTypeCode other) {
+        return other == this || id != null && id.equals(other.getId());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     // Two records are equal when both typeCode and typeDescription match, with a null only
@@ -163,4 +229,29 @@
         return (typeDescription == null ?  "" : typeDescription) + (typeCode == null ?  "" : "("+typeCode+")");
     }
 
+    /**
+     * Причина, по которой запись нельзя сохранить.
+     */
+    public enum Violation {
+        TYPE_CODE_MISSING(PROPERTY_TYPE_CODE),
+        TYPE_CODE_TOO_LONG(PROPERTY_TYPE_CODE),
+        TYPE_CODE_TAKEN(PROPERTY_TYPE_CODE),
+        TYPE_DESCRIPTION_MISSING(PROPERTY_TYPE_DESCRIPTION),
+        TYPE_DESCRIPTION_TOO_LONG(PROPERTY_TYPE_DESCRIPTION),
+        TYPE_DESCRIPTION_TAKEN(PROPERTY_TYPE_DESCRIPTION);
+
+        private final String property;
+
+        Violation(String property) {
+            this.property = property;
+        }
+
+        /**
+         * Имя свойства записи, к которому относится причина
+         */
+        public String getProperty() {
+            return property;
+        }
+    }
+
 }
